The age label on conversation rows is harder to read than it should be for messages that are hours or days old. The hours case tests for a count of exactly one and then does the same thing either way, and the days case repeats its whole formatting call only to change the unit. Please simplify both cases so that each rule appears once. The displayed text must not change.

The hours branch of the age `when` computes `hours` and then compares it with `1L`, but both arms contain the same `String.format` call: the same `"%d %s"` pattern, the same count and the same `R.string.HRS`. The condition therefore has no effect. It misleads the reader, because it suggests that a single hour gets its own wording. Anyone who changes the label in one arm also has to notice the other one, or the text for one hour drifts away from the text for the other counts.

The days branch has the same shape, but there the condition matters: a count of 1 selects `R.string.DAY` and every other count selects `R.string.DAYS`. Only the resource differs, yet the assignment, the pattern and the count are all written twice. For hours I keep one `String.format` call without any condition. For days I choose the resource id first, in a local `unit`, and then format once. Read next to each other, the two branches then show the real difference between them, which is that days have a singular form and hours do not.

One alternative is to give the first arm of the hours branch a singular resource, since the comparison hints at that intention. That would change what users see and would need a suitable string, which I would have to check for, so it does not belong in a cleanup. I add a short comment that `HRS` covers one hour as well, so that the missing condition does not look like an oversight. Another alternative is a shared helper that takes a count and a resource id. With only one formatting call left in each of these two branches, a helper would save very little and would move the wording away from the thresholds that select it.

Take a `delta` of 5,400,000 ms. Integer division gives `hours` equal to 1, so the present code enters the first arm and shows 1 followed by the `HRS` text. The new code shows the same string without the comparison. For a `delta` of 100,000,000 ms, `days` is 1 and both versions use `DAY`. For 180,000,000 ms, `days` is 2 and both versions use `DAYS`. The pattern and the argument types stay as they are, so number formatting is unaffected. `activity.getString` also remains the lookup, now with `unit` as its argument in the days case.

`MessagesView` supplies the messages, the status and the load-more flag to the adapter, and none of those calls needs to change. A test should pin the label for one hour, for several hours, for one day and for two days, comparing each with the count plus the matching string resource. The one-hour and one-day cases matter most, because they are the counts that the present conditions single out. Such a test should use ages well inside each unit, since the age depends on the current time and could otherwise cross a boundary while the test runs.

@@ -359,38 +359,24 @@
 
             delta < dayMillis -> {
                 val hours = (((delta / 1000) / 60) / 60)
-                if (hours == 1L) {
-                    vh.dateText!!.text = String.format(
-                        "%d %s",
-                        hours,
-                        activity.getString(R.string.HRS)
-                    )
-                } else {
-                    vh.dateText!!.text = String.format(
-                        "%d %s",
-                        hours,
-                        activity.getString(R.string.HRS)
-                    )
-                }
+                // HRS is the label for every count, including a single hour.
+                vh.dateText!!.text = String.format(
+                    "%d %s",
+                    hours,
+                    activity.getString(R.string.HRS)
+                )
             }
 
             // From one day up to 31 days the age is shown in days, with a separate string resource
             // when the count is exactly 1.
             delta < monthMillis -> {
                 val days = ((((delta / 1000) / 60) / 60) / 24)
-                if (days == 1L) {
-                    vh.dateText!!.text = String.format(
-                        "%d %s",
-                        days,
-                        activity.getString(R.string.DAY)
-                    )
-                } else {
-                    vh.dateText!!.text = String.format(
-                        "%d %s",
-                        days,
-                        activity.getString(R.string.DAYS)
-                    )
-                }
+                val unit = if (days == 1L) R.string.DAY else R.string.DAYS
+                vh.dateText!!.text = String.format(
+                    "%d %s",
+                    days,
+                    activity.getString(unit)
+                )
             }
 
             else -> {
